The digit screen always pushes its text against the right end of the six digits. That suits a counter, but a code typed one character at a time shifts along with every key, and a short text cannot sit in the middle. Let whoever sets up the screen choose whether a short text stands at the left, in the centre or at the right. Changing the choice while a text is showing should move that text at once. Screens that choose nothing must keep looking as they do today, right-aligned.

The position of a text on this screen is fixed inside setText. The loop starts with i at the last character and index at digits.length - 1, and both fall together, so the last character always lands on the rightmost digit. Before that, when the text is shorter than the row, every digit is set to Digit.EMPTY, which leaves the blanks on the left. No field or parameter takes part in the placement, so a caller has no way to ask for anything else.

Right alignment is a good rule for a number that grows, but a poor one for a code being entered. With "4" on the screen the digit stands at digits[5]; once the text becomes "42" the 4 moves to digits[4] and the 2 takes its old place. Someone typing sees each earlier character jump with every key. With left alignment the 4 stays at digits[0] and the 2 appears next to it at digits[1], which is what an entry field usually does.

A caller could try to get there by padding the string with spaces, since ' ' is the symbol of EMPTY. I don't like that as the answer. setText also hands the string to super.a, so the padding would travel to the parent along with the text, and every caller would have to know that there are six digits. Placement is this class's own business, so I want it to be a setting here, with the text left exactly as it was passed.

I settle on a nested enum, Alignment, with LEFT, CENTER and RIGHT, and a setter named setDigitAlignment. A boolean would cover left and right but not the centre, and it would read badly at the call. A second setText that takes the alignment is the other candidate, but setValue goes through setText with only the value, so anything driven that way would never reach the option. A setting held on the screen serves both routes.

The arithmetic comes down to one number: the index of the digit that takes the first character. If unused is digits.length minus the text length, that index is 0 for left, unused / 2 for centre and unused for right. Character i then goes to digits[first + i]. For right alignment this equals the index the present loop arrives at for every i, so the default gives the same result by construction and not through a separate branch.

Take "123" on six digits. Today it fills digits[3] to digits[5], and under RIGHT unused is 3, first is 3, and the same three digits are written. Under LEFT first is 0 and the text fills digits[0] to digits[2]. Under CENTER first is 3 / 2, which is 1, so it fills digits[1] to digits[3] with one blank before it and two after. An odd number of blanks cannot be split evenly; I let the spare one fall on the right and say so in the comment. For "42" the centre is exact: first is 2, with two blanks on each side.

Too long a text deserves care, because the new index must not quietly hide it. Today a seven-character text writes six digits and then fails on digits[-1]. Under RIGHT first is -1 and the loop still runs from the last character backwards, so it fails at the same point. Under LEFT the first write goes to digits[6] and fails straight away; under CENTER -1 / 2 is 0 in integer division, so it fails there too. I keep that behaviour, since truncating or scrolling would be a different decision.

Changing the alignment while a text is showing has to redraw, otherwise the setting would appear to do nothing until the next setText. For that the screen must remember what it shows, so I add shownText and move the drawing part of setText into a private method, writeDigits, that both paths use. The setter does not call setText again, because the text has not changed and there is no reason to pass it to the parent a second time. The redraw repeats the blanking first, so no character is left behind at its old position, and it ends in the same WidgetBuilder.layout call that every setText already makes.

The order of calls matters as well. digits is null until n_() has run, and someone setting up a screen may well choose the alignment before that. With shownText still null the setter only stores the choice, so this is safe. setText records the text only after it has been written, so a call that fails never becomes the text to redraw. n_() builds a fresh array, so I clear shownText there; otherwise a later alignment change would draw an old text into digits that nobody has filled yet.

For existing users nothing should shift. The field starts at Alignment.RIGHT, and neither setText nor setValue changes its signature. I know that the SafeDigitScreen case in the group class mapping returns a new DigitalDisplay, and it passes no arguments, so it is unaffected. Two comments do stop being true in general, the one at the top that says right-aligned and the one about blanking the left digits, so both need rewording together with the loop example.

A test should pin which digit gets which character for "42" and "123" under all three alignments, with the rest EMPTY, and above all that an untouched screen matches RIGHT. It should also cover a full six-character text, which sits at digits[0] to digits[5] whatever the setting, an empty text, which is all blank, a change from RIGHT to LEFT with "42" showing, and a choice made before n_(). The digit components come from a factory, so such a test probably needs a stand-in for it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a string on six seven-segment digits. n_() gets digit components from the screen
  * navigator's component factory and adds each one as a child. setText passes the text to the
- * parent, writes its characters into the digits right-aligned, and hands the digits to
- * WidgetBuilder.layout. Digit maps a character to the names of the segments it lights.
+ * parent, writes its characters into the digits, and hands the digits to WidgetBuilder.layout.
+ * A short text is right-aligned unless setDigitAlignment picks another Alignment. Digit maps a
+ * character to the names of the segments it lights.
  */
 package com.telrilin.projectx.gen.ui;
 
@@ -21,6 +22,13 @@
 
     private DigitSegmentComponent[] digits;
 
+    private Alignment digitAlignment = Alignment.RIGHT;
+
+    /**
+     * The text last written into the digits, or null while they have none.
+     */
+    private String shownText;
+
     @Override
     public void n_() {
         super.n_();
@@ -29,6 +37,8 @@
         final Callback.Factory componentFactory = GameApp.<ScreenNavigator>get(ScreenNavigator.class).getComponentFactory("base.digital-segment", "7segment");
         // Six digits, so setText can show at most six characters.
         digits = new DigitSegmentComponent[6];
+        // No text has been written into the new digits yet.
+        shownText = null;
         for (int i = 0; i < digits.length; i++) {
             digits[i] = (DigitSegmentComponent) componentFactory.create();
             a((com.badlogic.gdx.scenes.scene2d.b_2) digits[i]);
@@ -40,19 +50,36 @@
      */
     public void setText(String text) {
         super.a(text);
-        // An empty text blanks every digit. A shorter text blanks the unused left digits.
+        writeDigits(text);
+        shownText = text;
+    }
+
+    /**
+     * Chooses where a text with fewer characters than digits is placed. A text that is already
+     * showing moves at once. Can be called before n_().
+     */
+    public void setDigitAlignment(Alignment alignment) {
+        digitAlignment = alignment;
+        if (shownText != null) {
+            writeDigits(shownText);
+        }
+    }
+
+    private void writeDigits(String text) {
+        // An empty text blanks every digit. A shorter text leaves the digits it does not use blank.
         if (text.length() < digits.length) {
             for (DigitSegmentComponent digit : digits) {
                 digit.setDigit(Digit.EMPTY);
             }
         }
-        // fill the digits from the right end
-        for (int i = text.length() - 1, index = digits.length - 1; i >= 0; i--, index--) {
-            // Example: "42" writes '2' to digits[5] and '4' to digits[4], with the other four
-            // already blanked. i and index fall together, so index reaches 0 exactly when the text
-            // has six characters.
+        // fill the digits from the last character back to the first
+        final int first = digitAlignment.firstDigit(digits.length - text.length());
+        for (int i = text.length() - 1; i >= 0; i--) {
+            // Example: "42" goes to digits[4] and digits[5] with RIGHT, to digits[2] and digits[3]
+            // with CENTER, and to digits[0] and digits[1] with LEFT. The other four are already
+            // blanked.
             char symbol = text.charAt(i);
-            digits[index].setDigit(Digit.fromChar(symbol));
+            digits[first + i].setDigit(Digit.fromChar(symbol));
         }
 
         digits = WidgetBuilder.layout(this, digits)
@@ -62,6 +89,27 @@
     @Override
     protected final void r() {
         super.r();
+    }
+
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        /**
+         * Index of the digit that takes the first character when the text leaves the given number
+         * of digits unused. CENTER puts the spare blank of an odd number on the right.
+         */
+        private int firstDigit(int unused) {
+            switch (this) {
+                case LEFT:
+                    return 0;
+                case CENTER:
+                    return unused / 2;
+                default:
+                    return unused;
+            }
+        }
     }
 
     public enum Digit {
